Pull-to-refresh on the choose-product page replaces the categories but leaves the user's selection as it was. Goods that have left the fishpond can still be counted and sent to the cart, and goods whose price has changed are held with their old data. After a reload, the selection should contain only goods that are still offered, with their fresh data. If nothing is offered any more, the old goods should not stay on the page. The sku ids remembered as added to the cart should be those selected when the button was tapped, even if a reload finishes meanwhile.

When a fetch returns, loadData assigns the new categories to categoryAdapter and carries on. Nothing at that point looks at selectedGoods, which still holds the CategoryGoodsInfo objects from the previous fetch. The add-to-cart handler passes that same set to PushToShoppingCart.Params, so whatever is stale in it goes to the cart. The row lists and the selection therefore describe two different fetches after every pull-to-refresh.

Suppose the user has picked sku 11 at 12.50 and sku 12 at 3.00, both in category 5, and a reload returns category 5 with only sku 11, now at 10.00. Under the present lines the selection still holds two objects worth 15.50, one of which is no longer offered. If CategoryGoodsInfo compares by content, which is probable, the new sku 11 does not even equal the selected one, so its row can look unselected and a tap can add it a second time. With the new step the selection holds one object, the fetched sku 11 at 10.00.

The simplest cure would be to clear the selection on every reload, but that throws away valid picks whenever the user pulls to refresh. Removing only the missing goods is not enough either, because the survivors would keep their old price. I therefore rebuild the set from the fetched goods: I remember what was selected, clear the set, and add the fetched objects that match. An object that comes from the new list also equals its own row, whatever equality the class uses.

For the match I use the pair of categoryId and skuId. The sku id alone would be ambiguous if the same sku is offered in two categories: picking it in one would select it in both after a reload. The pair avoids that, at the cost that a product moved to another category loses its selection. I accept this, since the user picked it under a category that no longer offers it.

The order inside loadData matters. I run the matching just before categoryAdapter receives the new collection, so any row notification fired by the set still refers to the list the adapter currently shows. Every matched key comes from goods picked in that older list, so its category should be found there. The rows for the new collection are then bound against a selection that is already correct. The bottom bar should follow too, because changes to the set probably rebuild it, though I want to check that it ends up right when every selected item is dropped.

An empty result needs one more step. The matching leaves the selection empty, but renderEmptyState makes goodsList visible without touching goodsAdapter, so after a reload that returns nothing the old goods would still be there and could be picked again. Emptying goodsAdapter in renderEmptyState closes that gap, with the refresh flag set before the collection, as loadData does for categoryAdapter. I leave selectedCategory alone, so that a later reload can still return to the category the user was in.

Changing the selection during a reload also affects the add-to-cart handler. Today it reads the sku ids from selectedGoods only when the push returns. If skus 11 and 12 are pushed and a reload drops 12 before the response arrives, reading the set that late would cache only 11 although both were sent. I take the ids at the tap instead, so 11 and 12 are both cached. This also means that something ticked after the tap is no longer recorded as being in the cart. The comment about caching before clearing loses its reason, since the ids no longer depend on the set at that moment. Params still receives selectedGoods itself, because I do not want to change what the use case is given.

Tests should pin down a reload that drops one selected item and reprices another, expecting a single selected object that is the fetched instance. They should also cover the same sku in two categories with only one picked, an empty reload that leaves both the selection and goodsAdapter empty, and a reload between the tap and the push result, where the cached ids must be those from the tap. With nothing selected, the matching step returns at once, so a first load does no extra work.

@@ -4,7 +4,9 @@
  * categories, fills categoryAdapter and posts a selected category. The change action on that
  * category swaps the goods list's content and redraws the old and new category rows. Both binders
  * share selectedGoods, and each change to it redraws the changed goods' category row and rebuilds
- * the bottom bar. The bar's height feeds bottomPadding, which sets the padding of the lists.
+ * the bottom bar. Each reload replaces the selected goods with their fetched counterparts and drops
+ * those no longer offered. The bar's height feeds bottomPadding, which sets the padding of the
+ * lists.
  */
 package com.gallavio.features.presentation.market.choose
 
@@ -162,13 +164,12 @@
 
         addToCartButton.isActivated = true
         addToCartButton.click {
+            // The sku ids are taken at the tap, because a reload that finishes before the push
+            // returns may change selectedGoods.
+            val pushedSkuIds = selectedGoods.map { it.skuId }
             pushToShoppingCart(PushToShoppingCart.Params(selectedGoods)).async(this) {
                 // 缓存已加入购物车的商品 skuId
-                cacheSelectedGoods(
-                    selectedGoods.map { it.skuId }
-                )
-                // The sku ids are cached before the set is cleared, because clearing first would
-                // give the cache an empty list.
+                cacheSelectedGoods(pushedSkuIds)
                 selectedGoods.clear()
                 // Both lists are redrawn in full so that every selection mark and count resets
                 // after the clear.
@@ -203,6 +204,10 @@
             // Turns pull-to-refresh back on after renderLoadingState turned it off.
             refreshLayout.setEnableRefresh(true)
 
+
+            // Runs before the new collection is assigned, so the rows are bound against a
+            // selection that already matches the fetched goods.
+            syncSelectedGoods(categories)
 
             categoryAdapter.refresh = true
             categoryAdapter.collection = categories
@@ -249,7 +254,35 @@
         refreshLayout.setEnableRefresh(false)
     }
 
+    /**
+     * Replaces the selected goods with the freshly fetched objects for the same goods, so prices
+     * are current, and drops the goods that are no longer offered.
+     */
+    private fun syncSelectedGoods(categories: List<FishpondGoodsCategoryInfo>) {
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        // The category is part of the key, because the same sku may be offered in two categories
+        // and be selected in only one of them.
+        val selectedKeys = selectedGoods.map {
+            it.categoryId to it.skuId
+        }.toHashSet()
+        val fetchedGoods = categories.flatMap {
+            it.fishGoodsList
+        }.filter {
+            (it.categoryId to it.skuId) in selectedKeys
+        }
+        selectedGoods.clear()
+        fetchedGoods.forEach {
+            selectedGoods.add(it)
+        }
+    }
+
     internal fun renderEmptyState() {
+        // Without this, goods from an earlier load would stay in the list and could still be
+        // picked.
+        goodsAdapter.refresh = true
+        goodsAdapter.collection = emptyList()
         emptyPage.visible()
         goodsList.visible()
         emptyText.setText(R.string.text_empty_goods)
